The preference migration keeps every stored key name as it is, so a preference whose name changes in the new store cannot carry its old value over. Let a migration optionally map stored names to new ones, still never overwriting existing target entries. Migrations without renames must behave as before.

In variant 3 the migration picks entries by `view.keys`, rebuilds set values, and then drops every entry whose key is already in the target. The key that goes into `migrated` is always the stored one. If the stored entry is `user_name` = "x" and the new store reads `userName`, an empty target ends up with `user_name` = "x", and a reader of `userName` finds nothing.

I want the caller to supply a map from stored names to new names, empty by default. A settable property fits, because `subject` and `extra` are already plain mutable properties, and both constructors stay as they are. `invoke` runs the body on a fresh instance, so variant 3 has to hand the map on to that instance; otherwise the setting would be silently lost. Renaming beforehand in the source preferences would mean writing to the old store, which a copying step should not require.

The order of the steps matters. Selection stays on stored names, so `view.keys` keeps its meaning. Renaming has to come before the check against `existingKeys`, because that check protects names in the target. With the rename above, an empty target gets `userName` = "x", and a target that already holds `userName` gets nothing from that entry. If the source holds both `user_name` = "x" and `userName` = "y", I let the unrenamed entry win, so the result is "y" whatever the iteration order. Two stored names mapped to one new name remain ambiguous, so the property's comment asks for distinct targets.

With an empty map, every entry goes through the unrenamed half and `migrated` has the same content as today. Tests should pin down that default, a plain rename through `invoke`, a new name already present in the target, and the case where both names are stored. Whatever decides if a migration needs to run probably compares stored names with the target, so that still has to be checked for renamed keys.

@@ -30,6 +30,13 @@
     var extra: Any? = null
 
     /**
+     * Used only by variant 3: maps a stored preference name to the name it gets in the target.
+     * Names without an entry are kept. The new names should be distinct, since only one value can
+     * be stored under each.
+     */
+    var renamedKeys: Map<String, String> = emptyMap()
+
+    /**
      * Used for variants 0 to 4; arity is passed on to the base class.
      */
     constructor(arity: Int, variant: Int, completion: Continuation<*>?) : super(arity, completion) {
@@ -76,6 +83,7 @@
             }
             3 -> {
                 val gw = ConsentStateLambda(3, 3, p3 as Continuation<*>?)
+                gw.renamedKeys = renamedKeys
                 gw.subject = p1
                 gw.extra = p2
                 return gw.invokeSuspend(Unit)
@@ -137,9 +145,14 @@
                 val selected = all.filter { (key, _) -> view.keys?.contains(key) ?: true }
                 // Set values are rebuilt with toSet; all other values pass through as they are.
                 val copied = selected.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-                // For example, source keys a and b with a already in the target leave only b to
+                // Renaming follows selection, so view.keys refers to stored names. An entry that
+                // already has the new name in the source wins over a renamed one.
+                val renamed = copied.filterKeys { it in renamedKeys }
+                    .mapKeys { (key, _) -> renamedKeys.getValue(key) }
+                val named = renamed + copied.filterKeys { it !in renamedKeys }
+                // For example, final names a and b with a already in the target leave only b to
                 // migrate.
-                val migrated = copied.filter { (key, _) -> !existingKeys.contains(key) }
+                val migrated = named.filter { (key, _) -> !existingKeys.contains(key) }
                 val mutable = prefs.toMutable()
                 for ((key, value) in migrated) {
                     // Only these six value types are written; a value of any other type is
